When a contact file downloads successfully, the task opens the import screen by naming one specific activity in the stock contacts package. On devices whose contacts app is not that stock one, the component is missing. The start call then fails with an exception that escapes the background task, and the user never sees an import prompt even though the file was saved. The downloaded file should still reach the user there: if the stock import screen is absent, any installed app that handles vCards should be offered the file. If no app can take it, the task should log this and finish quietly instead of failing.

Today the tail of `run` builds one `ACTION_VIEW` intent on `Uri.fromFile(fileLocal)`. It pins the intent with `setClassName` to `com.android.contacts` and `com.android.contacts.common.vcard.ImportVCardActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `provision.context.startActivity(intent)`. The comment beside it already admits the risk: it depends on that component existing on the device. When the component is missing, `startActivity` throws `ActivityNotFoundException`. Nothing in `run` catches it, so it leaves the runnable. The task is queued on an executor, so the failure probably only shows up as an uncaught exception on a worker thread. The vCard file is already written to the storage folder, but the user is never asked to import it.

The gap is the missing second route, not the first one. Where the stock activity exists, it is the right target: it imports directly, with no chooser. I want to keep exactly that behaviour. Only when the start fails should a second intent go out, this time without a component and with the vCard type set on the data. The system can then pick any app that declares it views vCards, which covers contacts apps shipped by device makers.

I detect the missing component by catching `ActivityNotFoundException` from the first `startActivity`, not by asking the package manager beforehand with `resolveActivity`. On newer platform versions, package visibility rules probably make a lookup of another app's component return nothing unless the manifest declares a query. A pre-check could then skip the stock screen on devices that really have it. Trying the start and reacting to its failure gives the honest answer with no manifest change. I also reject dropping the explicit component altogether. Where the stock screen exists, that would route the file through whatever default or chooser the system offers, a visible change for users who get a direct import today.

The intent logic moves into a private helper, `openImportScreen`, which takes the downloaded `File`. This keeps `run` readable: it still logs the download result and, on success, hands over the file in one call. The package and class names become constants next to `LOG_TAG`, as does the MIME type `text/x-vcard`. Setting the type explicitly matters because the local file name comes from the last path segment of the URL. A server URL whose file does not end in a vCard extension would otherwise give the resolver nothing to match on.

The fallback intent keeps `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the first: `provision.context` is probably not an activity. It keeps the same `file:` URI the first intent uses, so the data handed to apps does not change in form. If the fallback also finds no handler, I catch that second `ActivityNotFoundException` and log a warning with the local path. The file stays where it was saved, and the runnable returns normally instead of throwing.

Two examples show the difference. Take a server URL of `http://example.invalid/phonebook.vcf` and a successful download to the storage folder. On a device that has the stock import activity, both the present and the new code start that activity with a new-task flag, and the user sees the same import screen. On a device without it, the present code throws `ActivityNotFoundException` out of `run` and nothing appears. The new code logs that the import activity was not found and starts an `ACTION_VIEW` intent with type `text/x-vcard` on the same file. The device's own contacts app then opens it. If no app handles that type, the new code logs a warning naming the path and ends.

The rest of `run` stays as it is: the preference reads, the URL checks, the download through `downloadHttp` or `downloadHttps`, and the log lines. The header comment says the task opens the contacts app's import screen. It needs a sentence about the fallback so it does not understate what happens. The comment about the explicit component moves with the intent into the helper and is reworded to say that component is tried first. Nothing outside the class changes: `ProvisionManager` still constructs the task with `this` and runs it as a `Runnable`.

One edge case is a start that fails for a reason other than a missing activity, such as a security exception from the platform. That is not caught now and is not caught after the change either. I keep the catch narrow on purpose, so only the "nobody handles this" case is softened. A failed download never reaches the helper, because the `bDownResult` check still guards the call.

A test should use a context whose `startActivity` can be made to throw. It should check three cases. If the first start succeeds, exactly one intent is sent, and it carries the stock package and class. If the first throws, a second intent follows with no component, the `text/x-vcard` type, the same file URI and the new-task flag. If both throw, `run` completes without an exception.

@@ -1,11 +1,12 @@
 /*
  * Downloads a contact file from the server set in maintenance preferences and, if the download
- * succeeds, opens the contacts app's vCard import screen on the saved file. It runs on the
- * executor, queued there by the contact schedule task, and hands the transfer to the manager's
- * HTTP or HTTPS helper.
+ * succeeds, opens the contacts app's vCard import screen on the saved file. When the device has no
+ * such screen, any app that views vCards is asked instead. It runs on the executor, queued there
+ * by the contact schedule task, and hands the transfer to the manager's HTTP or HTTPS helper.
  */
 package com.alvavia.unifi.provision;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +18,9 @@
 
 class ContactDownloadTask implements Runnable {
     private static final String LOG_TAG = "LocalProvisioner";
+    private static final String IMPORT_PACKAGE = "com.android.contacts";
+    private static final String IMPORT_CLASS = "com.android.contacts.common.vcard.ImportVCardActivity";
+    private static final String VCARD_MIME_TYPE = "text/x-vcard";
 
     final ProvisionManager provision;
 
@@ -62,16 +66,40 @@
 
             Log.d(LOG_TAG, "download contact ok: " + bDownResult);
             if (bDownResult) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(fileLocal));
-                // The import activity is named by explicit package and class, so this depends on
-                // that component existing on the device.
-                intent.setClassName("com.android.contacts", "com.android.contacts.common.vcard.ImportVCardActivity");
-                // The new-task flag lets startActivity work when the context is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                provision.context.startActivity(intent);
+                openImportScreen(fileLocal);
             }
 
         }
     }
+
+    /**
+     * Opens a vCard import screen on the downloaded file. The stock contacts import activity is
+     * tried first; when the device does not have it, any app that views vCards is asked instead.
+     * If nothing handles the file, it stays in the storage folder and a warning is logged.
+     */
+    private void openImportScreen(File fileLocal) {
+        Uri fileUri = Uri.fromFile(fileLocal);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, fileUri);
+        // The import activity is named by explicit package and class, so it is tried first and
+        // only works when that component exists on the device.
+        intent.setClassName(IMPORT_PACKAGE, IMPORT_CLASS);
+        // The new-task flag lets startActivity work when the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            provision.context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "vCard import activity not found, trying any vCard viewer");
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_VIEW);
+        fallback.setDataAndType(fileUri, VCARD_MIME_TYPE);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            provision.context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "no app can open contact file " + fileLocal.getPath(), e);
+        }
+    }
 }
